The almanac day reports the wrong direction for the clash. `HLDay.chongPosi` is filled with the 煞 text, so it only repeats `sha`, although the clashed branch in `chong` usually lies in another direction. On a 寅 day, which clashes 申, a reader should see 西南 as the clash direction and not the 煞 direction.

Please make `chongPosi` give the compass direction of the clashed branch, written as 北, 东北, 东 and so on. `chong`, `sha`, `chongSha`, `chongShaDes` and the twelve 时辰 must keep their present values. The comments should describe the new meaning.

`HuangLi.build` reads the 煞 direction once into `sha` and passes it to `HLDay` twice, as `sha` and as `chongPosi`. The comment above the constructor call says so openly: `chongPosi` reuses the 煞 text. The field next to it, `chong`, is computed separately as the index of the clashed branch in 子…亥. The result therefore names one branch as the clash and gives a direction that is not derived from that branch at all.

The two directions follow different rules. The clashed branch is the one opposite the day's branch, and each branch has a fixed place on the compass: 子 is north, 卯 east, 午 south and 酉 west, with the other eight in pairs on the diagonals. 煞 is traditionally assigned by groups of three branches and only ever falls on north, east, south or west. The two rules agree on 子, 卯, 午 and 酉 days and disagree on the other eight, so the copied value is wrong on most days, while the agreeing days make the error easy to miss.

A 寅 day shows the difference. It clashes 申, so `chong` is 8, and by the traditional rule its 煞 is 北. Today `chongPosi` is therefore also 北. With the direction taken from index 8 it becomes 西南, while `sha` is still 北 and `chongShaDes` still ends in 煞北. A 子 day clashes 午, so `chong` is 6, and its 煞 is 南. Here `chongPosi` is 南 both before and after, which is the right answer for both rules.

I want to derive the direction from the index that `build` already computes. That index moves into a local `chong`, which supplies both the `chong` field and the lookup, so the branch and its direction cannot drift apart. Translating the 煞 text into a clash direction would not work, because three different day branches share each 煞 direction. The library's `getDayPosition…` calls used here describe the gods and not the clash, so they do not help either. A small private `when` over the twelve indices is enough, and pairs such as 1 and 2 share one line.

The wording of the result needs some care. The 煞 text is probably a single character for each direction, because `chongShaDes` places it straight after 煞. I therefore write the four main directions as 北, 东, 南 and 西, without 正, so that the days on which both rules agree keep the text they have now. The diagonals need two characters, such as 东北. If the clashed branch were ever not found, `indexOf` would give -1, and the lookup then returns an empty text. I prefer that to a direction that looks valid but belongs to no branch. `chong` itself would still be -1, as it is today.

The signature of `build` and the constructor arguments stay the same, so the almanac page and the date component that call it need no change to compile. What they can notice is the new `chongPosi` value on eight of the twelve day branches, including two-character texts. Any layout that shows this field should be checked for that width, and any place that reads it to mean 煞 should read `sha`. The comment about reusing the 煞 text becomes false and has to be rewritten, and the file header should mention that this direction is made here.

`AlmanacTest` already builds a day through `HuangLi.build`, so it is a natural home for the checks. A test should cover twelve consecutive days, which meet every day branch once, and compare `chongPosi` with the expected direction for each `chong`. A 寅 day matters most, because it separates `chongPosi` from `sha`, and a 子 day should confirm that both are 南. The same test should assert that `sha` and `chongShaDes` still carry the library's 煞 text.

@@ -1,6 +1,7 @@
 /*
  * Builds one HLDay from a Lunar date. Most values are read straight from the lunar library, and
- * only a few combined texts are built here. The twelve 时辰 come from stepping the hour on the same
+ * only a few combined texts and the direction of the clashed branch are made here. The twelve 时辰
+ * come from stepping the hour on the same
  * solar date and taking each hour's own Lunar. This way each ShiChen carries that 时辰's 干支, luck,
  * 宜忌, clash and god directions.
  */
@@ -16,6 +17,26 @@
  */
 open class HuangLi {
     companion object {
+        /**
+         * The compass direction of a branch, given by its index in 子…亥. 子 is north and the order
+         * runs clockwise: 子, 卯, 午 and 酉 hold the four main directions, and the other branches
+         * share the diagonals in pairs. The main directions are written without 正, like the 煞 text.
+         * An index outside 0 to 11 has no direction and gives an empty text.
+         */
+        private fun findBranchPosi(index: Int): String {
+            return when (index) {
+                0 -> "北"
+                1, 2 -> "东北"
+                3 -> "东"
+                4, 5 -> "东南"
+                6 -> "南"
+                7, 8 -> "西南"
+                9 -> "西"
+                10, 11 -> "西北"
+                else -> ""
+            }
+        }
+
         fun build(lunar: Lunar): HLDay {
             val sha = lunar.getDaySha()
             val chongSha = lunar.getDayChongShengXiao()
@@ -38,17 +59,20 @@
                 hour = hour + 2
             }
             // chong is the index of the clashed branch in 子…亥; for example, a day clashing 午 gives
-            // 6. chongPosi reuses the 煞 text, and the 财 and 福 positions are copied from jsPosi.
+            // 6. chongPosi is the direction of that branch, which is often not the 煞 direction: a 寅
+            // day clashes 申 in the 西南, but its 煞 is 北.
+            val chong = "子丑寅卯辰巳午未申酉戌亥".indexOf(lunar.getDayChong())
+            // The 财 and 福 positions are copied from jsPosi.
             return HLDay(
                 yi = lunar.getDayYi(),
                 ji = lunar.getDayJi(),
                 jsPosi = jsPosi,
                 xingXiuLabel = HuangLExplan.findXXLabel(lunar.getXiu()) ?: lunar.getXiu(),
-                chong = "子丑寅卯辰巳午未申酉戌亥".indexOf(lunar.getDayChong()),
+                chong = chong,
                 sha = sha,
                 chongSha = chongSha,
                 chongShaDes = "冲" + chongSha + "(" + lunar.getDayChongGan() + lunar.getDayChong() + ")煞" + sha,
-                chongPosi = sha,
+                chongPosi = findBranchPosi(chong),
                 positionCai = jsPosi.caiShen,
                 positionFu = jsPosi.fuShen,
                 wuXing = lunar.getDayNaYin(),
